The channel list can only grow. Once items are loaded there is no way to show the channel from the start again, for example after new items are published, so a host screen holding one of these lists has no way to bring it up to date. A second load-more call made while a page is still being fetched also asks for the same page again, which can append that page twice and then skip the next one. I want a public way to reload the channel from its first page. Only one page request should be in flight at a time, and answers meant for the list that was just discarded should be ignored.

Today the load-more callback always asks for page mPage + 1, and mPage only moves when an answer comes back in onDataAttached. Nothing records that a request is already in flight. So if the callback runs a second time before the first answer arrives, both calls read the same mPage and ask for the same page. That can happen if the list's own guard lets a second call through, or if startLoadMore is triggered again.

Take pages 1 and 2 as loaded, so mPage is 2. Two quick triggers both request page 3. Both succeed, page 3's items are appended twice, and mPage ends at 4. The next trigger then asks for page 5, and page 4 is never shown. Nothing in the current code prevents this; it depends entirely on how often the list fires the callback.

The second gap is the one that matters to callers. The class has no public way to start over. MenuView already builds a TsouListView and keeps hold of it to reach its ad layout, so a host clearly keeps these views around. Once built, though, the list can only append. The listener even carries the comment "A cleared list starts again from the first page", yet nothing in the class ever clears mList, so that branch has no way in from outside.

I plan to add a public refresh() method. It empties mList, tells the adapter, sets mPage back to 0 and calls mListView.startLoadMore(). That call is the same entry point initView uses for the first page, and it probably drives the load-more callback, just as it does on first build. With the list empty and mPage at 0, the callback asks for page 1, which is exactly the starting state initView sets up.

Another option would be for refresh to call mCommonAsyncTask.taskList directly. That would copy the URL building and the callback, and it would also need chid and type promoted to fields. Going through startLoadMore keeps one request path. It also puts the list into its loading state the same way as any other load, and it keeps the stopLoadMore call in onDataAttached paired with it.

Refresh brings in a new hazard. A page request may still be in flight for the old list when refresh clears it. If that answer then arrives, onDataAttached would append old page 3 items to the fresh list and bump mPage. To prevent that, I add a request counter, mRequest, and refresh increments it. Each load captures the counter's value when it sends its request, and its callback compares that value with mRequest before passing the result to attachData. An answer from before the refresh is dropped. Its missing stopLoadMore does no harm, because the request that refresh starts will end the loading state itself.

For the duplicate-request problem I add a mLoading flag. The load-more callback returns at once while it is set, sets it just before sending a request, and the callback clears it when an answer that still counts arrives. A stale answer must not clear it, because the flag then belongs to the newer request. Refresh resets mLoading to false before calling startLoadMore, since otherwise the old in-flight request would block the new first page. That old request's answer is then dropped by the counter check.

When the second trigger is ignored, the list stays in its loading state until the first answer arrives and onDataAttached calls stopLoadMore. That is the state the user expects anyway. In the example above, the second trigger now does nothing, page 3 is appended once, mPage becomes 3, and the next request is for page 4.

These checks assume the taskList callback runs on the main thread, like the rest of the view code that touches the adapter, so plain int and boolean fields are enough. That is probably the case, since the callback already calls attachData, which updates the adapter; it is still worth checking in the async helper. Refresh also has to cope with being called before getView has built the view, when mListView and mAdapter are still null. getADLayout already documents that its result is null at that point. Refresh will do nothing in that case rather than fail, and its doc comment will say so.

The behaviour of onDataAttached does not change: success still bumps mPage and appends, and every outcome still calls stopLoadMore with the same three messages. The file header, the class doc and the mPage doc need updates, since mPage now also returns to 0 on refresh. The item click guard on position < mList.size() already copes with a list that shrinks to empty. A test should cover several cases. Refresh after two pages should lead to one request for page 1. A success answer for page 3 that arrives after a refresh should be dropped. A second load-more call while a request is pending should send nothing. The existing case where a failed load asks for the same page again should still hold.

@@ -1,8 +1,9 @@
 /*
  * Pages through a channel's items: the list's load-more callback asks for page mPage + 1, and the
  * answer returns through attachData to onDataAttached, which appends it and reports the outcome
- * back to the list. An ad carousel for the same channel loads in parallel and hides itself when
- * the channel has no ads.
+ * back to the list. Only one page is asked for at a time, and refresh starts the channel over from
+ * the first page, ignoring any answer still on its way for the list it dropped. An ad carousel for
+ * the same channel loads in parallel and hides itself when the channel has no ads.
  */
 package tsou.lib.view;
 
@@ -24,7 +25,8 @@
 import tsou.widget.XListView;
 
 /**
- * A channel's items, newest first, a page each time the list loads more; a tap opens an item.
+ * A channel's items, newest first, a page each time the list loads more; a tap opens an item, and
+ * refresh loads the channel again from its first page.
  */
 public class TsouListView extends BaseView {
     private final List<ImageListBean> mList = new ArrayList<>();
@@ -32,9 +34,17 @@
     private MyADLayout mADLayout;
     private XListView mListView;
     /**
-     * Pages loaded so far; it grows only on a successful load.
+     * Pages loaded so far; it grows only on a successful load and goes back to 0 on refresh.
      */
     private int mPage;
+    /**
+     * Counts refreshes; an answer to a request sent before the latest refresh is ignored.
+     */
+    private int mRequest;
+    /**
+     * Whether a page request that still counts has not been answered yet.
+     */
+    private boolean mLoading;
 
     public TsouListView(Context context, Intent intent) {
         super(context, intent);
@@ -56,12 +66,26 @@
         mAdapter = new TsouAdapter<>(mContext, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnLoadMoreListener(() -> {
+            // One request at a time; the list stays in its loading state until that one answers,
+            // so the same page is never asked for twice.
+            if (mLoading) {
+                return;
+            }
             // A cleared list starts again from the first page.
             if (mList.isEmpty()) {
                 mPage = 0;
             }
+            mLoading = true;
+            final int request = mRequest;
             mCommonAsyncTask.taskList(ServersPort.getInstance().Info_List(chid, type, mPage + 1), ImageListBean.class,
-                    (status, result, from) -> attachData(result));
+                    (status, result, from) -> {
+                        // An answer to a request sent before the last refresh belongs to the old list.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mLoading = false;
+                        attachData(result);
+                    });
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Rows past the loaded items, if the list has any, are ignored.
@@ -80,6 +104,23 @@
         return mADLayout;
     }
 
+    /**
+     * Drops the loaded items and loads the channel again from its first page; an answer still on
+     * its way for the dropped items is ignored. Does nothing until getView has built the view.
+     */
+    public void refresh() {
+        if (mListView == null) {
+            return;
+        }
+        mRequest++;
+        // The request in flight, if any, no longer counts, so it must not hold back the new one.
+        mLoading = false;
+        mPage = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.startLoadMore();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onDataAttached(AsyncResult<? extends TsouBean> result) {
